The profile-editing test in the "my" section repeats the same multi-step gestures almost word for word. Picking a sex from the action sheet, picking a birthday in the date picker and filling the three password fields are each written out twice. The birthday formatting and the TextView-to-string reading are also copied several times. The second copy of the date-picker steps recasts the latest dialog on every line. The steps should be written once, so each test reads as what it checks rather than how it clicks. Every assertion and the order of actions must stay as they are.

The main test walks through a long sequence of interactions with the edit screen. To change the sex it clicks `activity_my_edit_my_sex_rl`, finds `action_sheet_items` in the latest dialog, clicks a child by index and then calls `waitForLoading()`. It does this once for item 0. It does it again for item 1 in the refused-change part, squeezed into a single line with an inline `LinearLayout` cast. The birthday change follows the same pattern. The first copy keeps the `DatePickerDialog` in a local. The second copy casts `ShadowDialog.getLatestDialog()` twice in a row, which is noisy and easy to get subtly wrong if a dialog is shown in between.

The checks are copied too. `CommonUtils.formatTimestamp(UserInfoStore.loadUserInfo().getBirthday(), "yyyy-MM-dd")` appears twice. The `((TextView) x.findViewById(id)).getText().toString()` idiom appears for the sex field, the birthday field, the "my" tab name and the about screen's version text. In the password test, the three `EditText` fields, the OK click and `waitForLoading()` are spelled out for the wrong attempt. The correct attempt then sets only the old password and repeats the click and the wait.

There is no bug here. The cost is readability. The part of the test that matters, that a refused sex change is not saved along with a later accepted birthday, is buried among casts and clicks. A reader has to check by eye that the two sex sequences differ only in the item index and that the two birthday sequences differ only in the year.

I will add a few private static helpers next to `waitForLoading()`, since that is where the file keeps its one existing helper. `chooseSex(edit, item)` performs the whole action-sheet gesture and waits. `pickBirthday(edit, year, month, day)` opens the picker, updates the date, presses the positive button and waits. `savedBirthday()` returns the stored birthday in the same `yyyy-MM-dd` form the assertions already compare against. `textOf(TextView)` returns the text as a string. `changePassword(change, oldPassword, newPassword)` fills the old field, puts the new password into both the setting and repeat fields, clicks OK and waits.

For `textOf` I take a `TextView` parameter and let the generic `findViewById` infer the type at each call site. The file already relies on that inference, for example `LinearLayout items = ShadowDialog.getLatestDialog().findViewById(...)` and `EditText field = name.findViewById(...)`. So `textOf(edit.findViewById(R.id.activity_my_edit_birthday_next))` and `textOf(tab.getView().findViewById(R.id.fragment_my_main_name))` both compile without casts, and one helper serves activities and fragment views alike. An overload taking an `Activity` and an id would not cover the fragment case, so I prefer the single version.

I considered folding the refused-change scenario itself into one helper that swaps the token, chooses a sex and restores the token. That would hide exactly the sequence the test exists to document, so the token lines stay inline. Only the gestures move into helpers. I also keep the explanatory comments at the call sites. The note that the first action-sheet item means sex 2 stays beside `chooseSex(edit, 0)`. The note that DatePicker months start at 0, so month 4 is May, stays beside `pickBirthday(edit, 2010, 4, 20)`, because the caller chooses those numbers.

Each helper ends with `waitForLoading()`, just as every inline sequence did, and nothing comes between the triggering click and the wait. The helper therefore keeps the assumption stated in `waitForLoading`'s comment: the loading dialog is still the latest dialog when the wait starts.

The password test changes slightly in mechanics but not in meaning. Today the second attempt sets only the old password and leaves the new and repeat fields as "teacher456" from the first attempt. With `changePassword(change, "teacher123", "teacher456")` those two fields are set again to the same "teacher456". The form state at the moment of the click is identical. `assertFalse(change.isFinishing())` after the wrong attempt, `assertTrue(change.isFinishing())` after the right one and the final `loginAs` with "teacher456" all remain.

For the birthday, take `pickBirthday(edit, 2010, 4, 20)`. It calls `updateDate(2010, 4, 20)` on the picker, exactly as the present lines do, so `savedBirthday()` is expected to give "2010-05-20". The assertion against the `activity_my_edit_birthday_next` text compares that same "2010-05-20". The later `pickBirthday(edit, 2011, 4, 20)` produces the same calls as the two recast lines it replaces, and its assertion still expects "2011-05-20".

For the refused change, `chooseSex(edit, 1)` clicks child 1 of `action_sheet_items` while the access token is "expired", then waits. The token is restored before the birthday pick. After that, `UserInfoStore.loadUserInfo().getSex()` must still be 2.

No assertion is dropped or loosened. Every expected value stays literally the same: "2010-05-20", "2011-05-20", 2, "赵校长", the `R.string.woman` text and the "1.0.0" containment on the about screen. The order of interactions inside each test is also unchanged, which matters because the tests share a backend and a logged-in state set up in `setUp()`.

Some things stay as they are because they are not repeated. The name editor block, with its truncation check and hand-delivered result, appears once. The picture upload test has its fully qualified class names, but nothing in it is duplicated. The logout and feedback tests are already short. `MyChangePasswordActivity` and `MyEditInformationActivity` are the helper parameter types because the calls use only those screens' ids. Widening them to `Activity` would suggest a reuse that does not exist.

@@ -58,17 +58,45 @@
         AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void chooseSex(MyEditInformationActivity edit, int item) {
+        edit.findViewById(R.id.activity_my_edit_my_sex_rl).performClick();
+        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        items.getChildAt(item).performClick();
+        waitForLoading();
+    }
+
+    private static void pickBirthday(MyEditInformationActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.activity_my_edit_birthday_rl).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLoading();
+    }
+
+    private static String savedBirthday() {
+        return CommonUtils.formatTimestamp(UserInfoStore.loadUserInfo().getBirthday(), "yyyy-MM-dd");
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void changePassword(MyChangePasswordActivity change, String oldPassword, String newPassword) {
+        ((EditText) change.findViewById(R.id.activity_change_my_old_passawrd_et)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.activity_change_my_setting_passawrd_et)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.activity_change_my_repeat_passawrd_et)).setText(newPassword);
+        change.findViewById(R.id.activity_change_my_repeat_ok).performClick();
+        waitForLoading();
+    }
+
     @Test
     public void editedNameSexAndBirthdayAreSavedAndShownOnTheMyTab() {
         MyEditInformationActivity edit = Robolectric.buildActivity(MyEditInformationActivity.class).setup().get();
 
-        edit.findViewById(R.id.activity_my_edit_my_sex_rl).performClick();
-        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        items.getChildAt(0).performClick();
-        waitForLoading();
+        chooseSex(edit, 0);
         // The first action-sheet item sets sex to 2, which the screen shows as the "woman" string.
         assertEquals(2, UserInfoStore.loadUserInfo().getSex());
-        assertEquals(edit.getString(R.string.woman), ((TextView) edit.findViewById(R.id.activity_my_edit_sex_et)).getText().toString());
+        assertEquals(edit.getString(R.string.woman), textOf(edit.findViewById(R.id.activity_my_edit_sex_et)));
 
         edit.findViewById(R.id.activity_my_edit_name_rl).performClick();
         Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -87,30 +115,21 @@
         waitForLoading();
         assertEquals("赵校长", UserInfoStore.loadUserInfo().getNickname());
 
-        edit.findViewById(R.id.activity_my_edit_birthday_rl).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the saved date reads 2010-05-20.
-        picker.updateDate(2010, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForLoading();
-        assertEquals("2010-05-20", CommonUtils.formatTimestamp(UserInfoStore.loadUserInfo().getBirthday(), "yyyy-MM-dd"));
-        assertEquals("2010-05-20", ((TextView) edit.findViewById(R.id.activity_my_edit_birthday_next)).getText().toString());
+        pickBirthday(edit, 2010, 4, 20);
+        assertEquals("2010-05-20", savedBirthday());
+        assertEquals("2010-05-20", textOf(edit.findViewById(R.id.activity_my_edit_birthday_next)));
 
         // a change the server refuses is not saved with the next one it accepts
         String token = LoginState.getToken();
         // With a rejected token the next profile request fails, so the sex change made below must
         // not be kept.
         BaseInfoPrefs.setAccessToken("expired");
-        edit.findViewById(R.id.activity_my_edit_my_sex_rl).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(1).performClick();
-        waitForLoading();
+        chooseSex(edit, 1);
         // The real token is restored before the birthday change, which succeeds.
         BaseInfoPrefs.setAccessToken(token);
-        edit.findViewById(R.id.activity_my_edit_birthday_rl).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2011, 4, 20);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForLoading();
-        assertEquals("2011-05-20", CommonUtils.formatTimestamp(UserInfoStore.loadUserInfo().getBirthday(), "yyyy-MM-dd"));
+        pickBirthday(edit, 2011, 4, 20);
+        assertEquals("2011-05-20", savedBirthday());
         // Sex is still 2, so the refused change was not saved with the accepted birthday.
         assertEquals(2, UserInfoStore.loadUserInfo().getSex());
 
@@ -118,7 +137,7 @@
         // A new host activity loads the "my" tab, which must read the saved nickname.
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertEquals("赵校长", ((TextView) tab.getView().findViewById(R.id.fragment_my_main_name)).getText().toString());
+        assertEquals("赵校长", textOf(tab.getView().findViewById(R.id.fragment_my_main_name)));
     }
 
     @Test
@@ -160,17 +179,11 @@
                 "sms_code", AppTestSupport.backend().sentCode("13700000009", "1"));
         AppTestSupport.loginAs("13700000009", "teacher123");
         MyChangePasswordActivity change = Robolectric.buildActivity(MyChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.activity_change_my_old_passawrd_et)).setText("wrong");
-        ((EditText) change.findViewById(R.id.activity_change_my_setting_passawrd_et)).setText("teacher456");
-        ((EditText) change.findViewById(R.id.activity_change_my_repeat_passawrd_et)).setText("teacher456");
-        change.findViewById(R.id.activity_change_my_repeat_ok).performClick();
-        waitForLoading();
+        changePassword(change, "wrong", "teacher456");
         // A wrong old password keeps the screen open.
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.activity_change_my_old_passawrd_et)).setText("teacher123");
-        change.findViewById(R.id.activity_change_my_repeat_ok).performClick();
-        waitForLoading();
+        changePassword(change, "teacher123", "teacher456");
         // The screen closes only after the change succeeds; the next login proves the new password
         // works.
         assertTrue(change.isFinishing());
@@ -202,7 +215,7 @@
         assertEquals("希望增加作业功能", feedback.get(feedback.size() - 1).optString("content"));
 
         MyAboutZSActivity about = Robolectric.buildActivity(MyAboutZSActivity.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.activity_my_verson)).getText().toString().contains("1.0.0"));
+        assertTrue(textOf(about.findViewById(R.id.activity_my_verson)).contains("1.0.0"));
         about.findViewById(R.id.activity_my_verson_updata).performClick();
         // The update check ends with the "no update" toast.
         AppTestSupport.waitUntil(() -> about.getString(R.string.app_noupdate).equals(AppTestSupport.latestToast()));
